The locale lookup and the cached-location parsing are each written out twice in the country and region helper. The API-level branch that picks `Locale.getDefault()` or the resource configuration's locale appears in both the language lookup and the system-country lookup. Reading and parsing the cached location JSON appears in both the location-entity lookup and the dialing-code lookup. If someone changes how either is done in one place and forgets the other, the language and country results drift apart. Each of these should live in one place, and every language, country and dialing-code result should stay exactly as it is today.

Today `getLanguageInfo` declares `language` and `countryName` and then fills them inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch. On API 24 and above it reads `Locale.getDefault()`. Below that it reads `context.getResources().getConfiguration().locale`. `getSystemApiCountryAcronymName` repeats the same branch to get only the country. The two copies already differ slightly: one logs the context and the other does not. That is the kind of divergence that grows until the language and the country come from different sources on the same device.

The cached location is handled the same way. `getCurrentCountryEntity` and `getGoogleOrIPPlacesCountryRegionInfo` both read `GOOGLE_MAP_LOCATION_BEAN_KEY` with an empty default, check it with `StringUtils.isNotEmpty`, log the raw JSON and parse it with `JsonUtils.getBean`. Only then do they part ways. The first returns the bean, or builds a fallback bean with the system acronym. The second turns the bean into a dialing-code lookup, or returns null.

I want one private helper that returns the device `Locale` and keeps the API-level decision in it. Both `getLanguageInfo` and `getSystemApiCountryAcronymName` will ask it for the locale and take language and country from it. I also want a second private helper that returns the parsed cached `LocationBean`, or null when the preference is empty or the parse fails. Both location methods then need only a null check.

I prefer returning the `Locale` itself to returning the joined "language-country" string. The country-acronym lookup needs only the country, and `getLanguageInfo` still has to build the joined form for `getLaunguageType`. A locale object serves both callers without making either one split a string again. In the same way, the location helper returns the bean rather than the dialing-code result, because `getCurrentCountryEntity` needs the bean itself and not a list entry.

The helper returns `config.locale` directly below API 24, so the context is still dereferenced only there. I will keep that note in the comment above the call in `getLanguageInfo`, reworded so it no longer refers to a branch that has moved.

The location helper preserves both existing cases. If the preference is empty, it returns null before logging, which matches the old code where the log line sat inside the non-empty check. If the string is present but `JsonUtils.getBean` yields null, the helper returns that null. `getCurrentCountryEntity` then falls through to the new bean whose ccode is the system acronym, and `getGoogleOrIPPlacesCountryRegionInfo` returns null. Both behaved that way before. The log of the raw JSON keeps its exact text and still fires once per read whenever the string is non-empty.

One small thing goes away: the `"getLanguageInfo:" + context` trace that only ran below API 24. It is a debug trace of the context object, not a result, and keeping it would mean putting back a version branch in `getLanguageInfo` just for a log line. The country-acronym log keeps its text and is still written once per call.

Here are two examples. Under `Locale.TAIWAN` on API 24 or above, the old code reads "zh" and "TW" from `Locale.getDefault()`, joins them into "zh-TW" and returns `CHINESE_TW`. The new code gets the same locale from the helper, builds the same "zh-TW" and returns `CHINESE_TW`. With a cached JSON whose cid is 886 and ccode is "TW", the old dialing-code path calls `getMeiLianCountryRegionInfo(context, "+886", "TW")`, and the new one makes exactly the same call. With an empty preference, both old and new `getCurrentCountryEntity` return a fresh bean carrying only the system country. The existing tests already cover this: locales for Taiwan, Thai, Arabic via "ar-EG" and "ug-CN", and the `Locale.UK` default to `ENGLISH`. They also write a location JSON under the key and then call `getCountryRegionInfo`. These tests should pass unchanged. A useful extra case would store unparsable JSON and check that `getCurrentCountryEntity` falls back to the system acronym.

@@ -48,22 +48,11 @@
      */
     public static int getLanguageInfo(int defaultLanguage, Context context) {
 
-        String language;
-        String countryName;
-
-        // Context is only dereferenced in the branch below API 24, where the locale is read from
-        // the resource configuration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = Locale.getDefault();
-            language = locale.getLanguage();
-            countryName = locale.getCountry();
-
-        } else {
-            LogUtils.i("getLanguageInfo:" + context);
-            Configuration config = context.getResources().getConfiguration();
-            language = config.locale.getLanguage();
-            countryName = config.locale.getCountry();
-        }
+        // Context is only dereferenced below API 24, where the locale is read from the resource
+        // configuration.
+        Locale locale = getSystemLocale(context);
+        String language = locale.getLanguage();
+        String countryName = locale.getCountry();
         // Joins language and country with a hyphen, e.g. "zh" and "TW" give "zh-TW", the form the
         // switch matches; an empty country gives "zh-", which only reaches the default.
         String systemLanguage = language + "-" + countryName;
@@ -142,13 +131,9 @@
         // Returns the cached LocationBean as parsed; an empty preference or a null parse falls
         // back to a new bean whose ccode is the system country acronym and whose other fields are
         // left unset.
-        String locationString = SharedPrefUtils.readString(GOOGLE_MAP_LOCATION_BEAN_KEY, "");
-        if (StringUtils.isNotEmpty(locationString)) {
-            LogUtils.i("谷歌定位返回的Json数据：" + locationString);
-            LocationBean locationBean = JsonUtils.getBean(LocationBean.class, locationString);
-            if (locationBean != null) {
-                return locationBean;
-            }
+        LocationBean cachedLocationBean = readCachedLocationBean();
+        if (cachedLocationBean != null) {
+            return cachedLocationBean;
         }
         // 如果谷歌定位沒有獲取到 返回系統獲取的位置
         LocationBean locationBean = new LocationBean();
@@ -164,17 +149,28 @@
      * @return
      */
     private static CountryRegionInfoBean getGoogleOrIPPlacesCountryRegionInfo(Context context) {
+        LocationBean locationBean = readCachedLocationBean();
+        if (locationBean != null) {
+            // The stored cid is prefixed with "+" to match list codes, which are stored as "+"
+            // plus digits; e.g. cid 886 and ccode "TW" look up "+886" with "TW".
+            return getMeiLianCountryRegionInfo(context, "+" + locationBean.getCid(), locationBean.getCcode());
+        }
+        return null;
+    }
+
+    /**
+     * 讀取快取的定位信息
+     *
+     * @return the bean parsed from the JSON stored under GOOGLE_MAP_LOCATION_BEAN_KEY, or null
+     * when nothing is stored or the JSON does not parse
+     */
+    private static LocationBean readCachedLocationBean() {
         String locationString = SharedPrefUtils.readString(GOOGLE_MAP_LOCATION_BEAN_KEY, "");
-        if (StringUtils.isNotEmpty(locationString)) {
-            LogUtils.i("谷歌定位返回的Json数据：" + locationString);
-            LocationBean locationBean = JsonUtils.getBean(LocationBean.class, locationString);
-            if (locationBean != null) {
-                // The stored cid is prefixed with "+" to match list codes, which are stored as "+"
-                // plus digits; e.g. cid 886 and ccode "TW" look up "+886" with "TW".
-                return getMeiLianCountryRegionInfo(context, "+" + locationBean.getCid(), locationBean.getCcode());
-            }
-        }
-        return null;
+        if (StringUtils.isEmpty(locationString)) {
+            return null;
+        }
+        LogUtils.i("谷歌定位返回的Json数据：" + locationString);
+        return JsonUtils.getBean(LocationBean.class, locationString);
     }
 
     /**
@@ -184,16 +180,23 @@
      * @return
      */
     private static String getSystemApiCountryAcronymName(Context context) {
-        String countryAcronymName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = Locale.getDefault();
-            countryAcronymName = locale.getCountry();
-        } else {
-            Configuration config = context.getResources().getConfiguration();
-            countryAcronymName = config.locale.getCountry();
-        }
+        String countryAcronymName = getSystemLocale(context).getCountry();
         LogUtils.i("系统返回的当前国家简写：" + countryAcronymName);
         return countryAcronymName;
+    }
+
+    /**
+     * 獲取系統當前的 Locale
+     *
+     * @param context only used below API 24, where the locale comes from the resource configuration
+     * @return Locale.getDefault() on API 24 and above
+     */
+    private static Locale getSystemLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault();
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.locale;
     }
 
 
